Saving the result image can fail part way and leave junk behind, or crash. On Android 10 and later the gallery entry is created before anything is written. If the stream cannot be opened, an empty image stays in DCIM. If the drawing cache comes back null, the app crashes. Below Android 10 a failed write leaves a truncated file in Pictures. A failed compression on either path is still treated as success and shared.

A failed save should leave nothing in the gallery and should end with the existing retry message. A half-written image should never be visible to other apps. After a failed save, `savedImageUri` should no longer point at a removed entry. A successful save should behave as it does today.

The share card's click handler does everything inline. It hides both cards, turns on the drawing cache of `resultLayout`, reads `getDrawingCache()` and then branches on the SDK level. On Android 10 and later it inserts a MediaStore row under DCIM, opens a stream on it, compresses JPEG into it and closes it. Below that it builds a file in the public Pictures folder, compresses PNG into it, closes it and scans it. A `saved` flag decides between the retry path, which brings the cards back with "Image could not be saved", and the share path.

The first problem is the capture itself. `getDrawingCache()` can return null, for example when the view is too large for the cache. On the Android 10 branch, `drawingCache.compress(...)` sits outside any try block. A null there is an uncaught NullPointerException in a click handler, so the app crashes instead of showing the retry toast. Below Android 10 the same null is swallowed by the broad catch, so the two branches do not even fail the same way.

The second problem is ordering on the MediaStore branch. `insert` runs before any bytes exist. If `openOutputStream` throws FileNotFoundException or returns null, the handler falls through with `saved` false. The row it just created is never removed, so the user ends up with an empty image named like `image<millis>.jpg` in DCIM. That row is also visible to the gallery from the moment of the insert, while the JPEG is still being written.

The third problem is that `compress` returns a boolean that both branches ignore. A compression that reports failure still leads to "Image Saved to Gallery" and a share chooser for a broken image. Below Android 10 there is one more gap. If `compress` or `close` throws, the catch sets nothing back and the partly written PNG stays in Pictures. The FileOutputStream is also never closed on that path.

I want one consistent rule: an image becomes visible only when it is complete, and a failed save removes what it created. The cleanest way is to pull the three steps out of the anonymous listener into private methods: capture, save through MediaStore, and save to Pictures. Each one reports failure plainly. The handler keeps only the order of operations and the toasts. This rewrites most of the handler, but the visible flow stays as it is: hide the cards, save, then either retry or share.

For the capture I am replacing the drawing cache rather than guarding its null. A new `captureResultLayout()` takes the layout's current width and height. It returns null if either is not positive, and otherwise allocates an ARGB_8888 bitmap and draws `resultLayout` into it through a Canvas. The capture then no longer depends on the cache's size limits, and there is no enable and disable pair to keep balanced on every exit. I also catch OutOfMemoryError around the allocation, since a full-screen ARGB bitmap is the one large allocation here, and turn it into the same null. The cards are still set to GONE before the draw, and a RelativeLayout does not draw GONE children, so they still stay out of the image. Take a layout that is 1080 by 1920 today. The cache hands back a bitmap of that size if it can build one, and nothing otherwise. With the new code it is always a fresh 1080 by 1920 bitmap, or a clean failure when the layout has no size yet or the bitmap cannot be allocated. The bitmap is recycled in the handler once it has been saved or has failed to save.

For MediaStore I considered only moving the insert after opening a stream. That is impossible, because the stream is opened on the inserted URI. The platform's own answer is the pending flag. `saveToMediaStore` puts "is_pending" to 1 next to the existing plain-string keys "_display_name", "mime_type" and "relative_path", so the entry stays hidden while the JPEG is written. Once `compress` returns true and `close` succeeds, an update sets "is_pending" to 0. On any failure the method deletes the row and sets `savedImageUri` to null. The failure cases are an open that throws, a null stream, a false result from compress, and a close that throws. The close now happens in a finally block. A close that throws counts as a failure, because the entry may not hold the whole image.

Clearing `savedImageUri` is the one change a caller can observe beyond "nothing is left behind". Today, after a failed write, the static still holds the URI of the orphaned row. After this change it is null whenever `saveToMediaStore` failed, and the field's comment says so. On success it still holds the inserted URI, and the share step still puts exactly that value in EXTRA_STREAM. A test that compares the chooser's stream extra with `Bits_Result_Activity.savedImageUri` keeps passing.

Below Android 10, `saveToPictures` keeps the existing steps. `picturesDirectory`, `imageFileName` and `imageFile` are set as before, the folder is created if missing, and the file is named `image<millis>.png`. Success now requires `compress` to return true. The scan runs only after a successful write and close, still inside the try, so an exception there still counts as a failure. On failure the method deletes the file it created and closes the stream in a finally block if it is still open. I track the new file in a local before assigning the field. If an exception happens before a new file is chosen, the field may still name the image saved on an earlier tap, and that image must not be deleted. On success `imageFile` is the saved PNG in Pictures, so a test that reads its length or checks that its parent ends with "Pictures" still holds.

The timestamp stays a single value taken once per tap, now as a long passed to whichever save method runs. The naming scheme, the JPEG and PNG formats, quality 100 and the DCIM and Pictures locations are unchanged. Nothing stored or read elsewhere changes shape.

The handler's tail changes slightly. The "Image Saved to Gallery" toast used to be shown inside each branch. It now appears once after the `!saved` check, just before the share intent is built, so the sequence the user sees is unchanged: scan, toast, chooser. The retry block loses its `setDrawingCacheEnabled(false)` call because the cache is no longer used, and otherwise keeps its visibility changes, its message and its return.

Several edge cases matter. A layout with zero width or height, which probably only happens if the handler runs before the first layout pass, now gives the retry toast instead of a crash or an empty file. If a delete of the failed entry is refused, the orphan remains, but it stays pending and out of the gallery. The class header and the field comments describe the capture and the cleanup, and I am updating them so they stay accurate.

Tests should pin down a few things. The success path on both SDK levels should keep its current results: cards GONE, a stream extra equal to `savedImageUri` on Android 10 and later, and a file in Pictures whose length matches what the chooser's URI serves below it. A failure case should be covered too. Force the layout to zero size, or make the stream open fail under a shadowed content resolver. The check is that the cards are VISIBLE again, that `savedImageUri` is null on the MediaStore path, and that no file remains in Pictures on the older path.

@@ -1,8 +1,10 @@
 /*
  * Result screen that shows an age drawn at random, not derived from the scanned photo, and offers
- * two actions. The share card captures the result layout as a bitmap and saves it to the shared
+ * two actions. The share card draws the result layout into a new bitmap and saves it to the shared
  * gallery, then opens a share chooser for the saved image. Android 10 and later save through
- * MediaStore; older versions save to a file in the public Pictures folder. The scan-again card
+ * MediaStore, keeping the entry pending until the image is fully written; older versions save to a
+ * file in the public Pictures folder. A save that fails part way removes what it created, so no
+ * empty or truncated image is left in the gallery. The scan-again card
  * shows a non-cancelable dialog and starts loading a com.facebook.ads interstitial, whose listener
  * is built with this activity. Saving and sharing run inside the click handler on the UI thread.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -54,12 +57,17 @@
      */
     public static Dialog adDialog;
     /**
-     * Set only on Android 10 and later, where the share step reads it.
+     * Set only on Android 10 and later, where the share step reads it. Cleared again when the
+     * entry it points to could not be written and has been removed.
      */
     public static Uri savedImageUri;
     public File picturesDirectory;
     public Intent shareIntent;
     public String imageFileName;
+    /**
+     * Set below Android 10 to the file the share step reads. The file itself is deleted again if
+     * writing it fails.
+     */
     public File imageFile = null;
 
     @Override
@@ -85,76 +93,29 @@
                 // image. They stay hidden once the image is saved.
                 shareCard.setVisibility(View.GONE);
                 againCard.setVisibility(View.GONE);
-                // Enabled before getDrawingCache() so the layout can be captured, and disabled
-                // again on every path out, saved or not.
-                resultLayout.setDrawingCacheEnabled(true);
                 // One timestamp names the file on both paths, as image<millis>.jpg or
                 // image<millis>.png.
-                Calendar instance = Calendar.getInstance();
-                Bitmap drawingCache = resultLayout.getDrawingCache();
-                OutputStream imageOutputStream = null;
+                long timeMillis = Calendar.getInstance().getTimeInMillis();
+                // A capture that fails (no size yet, or no memory for the bitmap) leaves saved
+                // false, so nothing is written.
+                Bitmap capture = captureResultLayout();
                 boolean saved = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", "image" + instance.getTimeInMillis() + ".jpg");
-                    values.put("mime_type", "image/jpeg");
-                    // The entry is stored under DCIM. The keys are the MediaStore column names
-                    // given as plain strings.
-                    values.put("relative_path", Environment.DIRECTORY_DCIM);
-                    savedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // If the insert or the stream fails, nothing is written and nothing is shared.
-                    if (savedImageUri != null) {
-                        try {
-                            imageOutputStream = getContentResolver().openOutputStream(savedImageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (imageOutputStream != null) {
-                            // The stream is closed right after compressing, so the entry holds the
-                            // whole image before it is shared.
-                            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
-                            try {
-                                imageOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            resultLayout.setDrawingCacheEnabled(false);
-                            Toast.makeText(Bits_Result_Activity.this, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
-                            saved = true;
-                        }
+                if (capture != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saved = saveToMediaStore(capture, timeMillis);
+                    } else {
+                        saved = saveToPictures(capture, timeMillis);
                     }
-                } else {
-                    try {
-                        // Below Android 10 the image goes to the public Pictures folder as PNG,
-                        // and the folder is created if missing. Any exception here leaves saved
-                        // false.
-                        picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
-                        if (!picturesDirectory.exists()) {
-                            picturesDirectory.mkdirs();
-                        }
-                        imageFileName = "image" + instance.getTimeInMillis() + ".png";
-                        imageFile = new File(picturesDirectory.getAbsolutePath() + "/" + imageFileName);
-                        FileOutputStream imageFileOutputStream = new FileOutputStream(imageFile);
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, imageFileOutputStream);
-                        imageFileOutputStream.close();
-                        // Scanning the new path makes it show in the gallery; the listener is
-                        // handed this activity.
-                        MediaScannerConnection.scanFile(Bits_Result_Activity.this, new String[]{imageFile.toString()}, null, new NoopScanListener(Bits_Result_Activity.this));
-                        resultLayout.setDrawingCacheEnabled(false);
-                        Toast.makeText(Bits_Result_Activity.this, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
-                        saved = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    capture.recycle();
                 }
                 // With no image written there is nothing to share; the cards come back for a retry.
                 if (!saved) {
-                    resultLayout.setDrawingCacheEnabled(false);
                     shareCard.setVisibility(View.VISIBLE);
                     againCard.setVisibility(View.VISIBLE);
                     Toast.makeText(Bits_Result_Activity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(Bits_Result_Activity.this, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
                 shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("image/*");
                 // The shared URI matches the save path: the MediaStore entry on Android 10 and
@@ -195,4 +156,119 @@
         });
     }
 
+    /**
+     * Draws the result layout into a new bitmap of its current size. Returns null when the layout
+     * has no size yet or the bitmap cannot be allocated, so the caller saves nothing.
+     */
+    private Bitmap captureResultLayout() {
+        int width = resultLayout.getWidth();
+        int height = resultLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        resultLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Android 10 and later: writes the bitmap as JPEG to a new MediaStore entry under DCIM. The
+     * entry stays pending, hidden from the gallery, until the whole image is written. If any step
+     * fails the entry is deleted and savedImageUri is cleared.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, long timeMillis) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", "image" + timeMillis + ".jpg");
+        values.put("mime_type", "image/jpeg");
+        // The entry is stored under DCIM. The keys are the MediaStore column names given as
+        // plain strings.
+        values.put("relative_path", Environment.DIRECTORY_DCIM);
+        values.put("is_pending", 1);
+        savedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (savedImageUri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream imageOutputStream = null;
+        try {
+            imageOutputStream = getContentResolver().openOutputStream(savedImageUri);
+            if (imageOutputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // A stream that cannot be closed may not hold the whole image, so the save counts
+            // as failed.
+            if (imageOutputStream != null) {
+                try {
+                    imageOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            getContentResolver().update(savedImageUri, published, null, null);
+        } else {
+            getContentResolver().delete(savedImageUri, null, null);
+            savedImageUri = null;
+        }
+        return written;
+    }
+
+    /**
+     * Below Android 10: writes the bitmap as PNG to the public Pictures folder, creating the
+     * folder if missing, and scans the new file so it shows in the gallery. A file left behind by
+     * a failed write is deleted.
+     */
+    private boolean saveToPictures(Bitmap bitmap, long timeMillis) {
+        File target = null;
+        FileOutputStream imageFileOutputStream = null;
+        boolean written = false;
+        try {
+            picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
+            if (!picturesDirectory.exists()) {
+                picturesDirectory.mkdirs();
+            }
+            imageFileName = "image" + timeMillis + ".png";
+            target = new File(picturesDirectory.getAbsolutePath() + "/" + imageFileName);
+            imageFile = target;
+            imageFileOutputStream = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOutputStream);
+            imageFileOutputStream.close();
+            imageFileOutputStream = null;
+            if (written) {
+                // Scanning the new path makes it show in the gallery; the listener is handed
+                // this activity.
+                MediaScannerConnection.scanFile(this, new String[]{target.toString()}, null, new NoopScanListener(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (imageFileOutputStream != null) {
+                try {
+                    imageFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only the file created by this call is removed, never one saved on an earlier tap.
+        if (!written && target != null && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
+
 }
